On Android 8 and later, Init always registers the notification channel with one fixed, Japanese-only name and no description. Players with other device languages see that name in the app's notification settings, and the game has no way to explain what the channel is for. Unity code should be able to give the channel its own user-visible name and description, either before Init or later, for example after the player switches language. Games that never set them must get exactly the channel they get today, with the same channel ID and importance.

On Android 8 and later, Init builds a NotificationChannel from three fixed values and registers it with the NotificationManager it gets from UnityPlayer.currentActivity. The values are CHANNEL_ID ("Channel_01"), CHANNEL_NAME ("通知") and IMPORTANCE_DEFAULT. Nothing sets a description. The name is the text Android shows in the app's notification settings, so a game shipped in several languages still shows the same Japanese label to every player. There is no way to add a line saying what the notifications are about.

The bookkeeping side of this class (ID range, next ID, token) is fine as it is. The gap is only in the channel part of Init, and since that code lives here, so does the fix. What I want is an entry point Unity can call with a name and a description. The default stays exactly as now: a caller that never uses it gets the fixed Japanese name and no description.

I keep CHANNEL_ID and the importance fixed. The ID must not change because notifications already posted, and probably the FirebaseReceiver's posts too, are tied to "Channel_01". A new ID would leave an orphan channel in the user's settings. I also leave importance out of the option. Once a channel exists, the app cannot raise its importance, and the user's own choice wins. Offering importance would promise something the platform does not honour on an update. Name and description are the two things Android does let the app change on an existing channel: calling createNotificationChannel again with the same ID updates them.

The code itself suggests two ways to do it. One is to make Init take the name and description as arguments. Init is called from Unity and from the tests without arguments, though, and changing its signature breaks those calls. An overload would only cover the case where the text is known before Init. It would not cover a language switch later in the session. The other way is a setter that stores the values and re-registers the channel if Init has already run. I take the setter, SetChannelInfo(String, String), named after the existing Set methods because Unity has to call it by name.

To let both Init and the setter register the channel, I move the channel-building block out of Init into a private helper, _registerChannel. This follows the file's underscore convention for private helpers. Init keeps its Android 8 comment and just calls the helper. The helper does what the old block did, with two differences. It uses the stored name instead of CHANNEL_NAME, and it passes the stored description to setDescription. Afterwards it sets a flag recording that the channel has been registered. The SDK check moves into the helper with the rest, so on older versions it does nothing and the flag stays false. That is correct, since no channel exists there.

The stored values are two instance fields and a boolean. m_channelName starts as CHANNEL_NAME. The instance initialisers run in textual order and CHANNEL_NAME is declared above the new fields, so the field holds "通知" before any call. m_channelDescription starts as null. A NotificationChannel's description defaults to null anyway, so passing null to setDescription builds the same channel as today. This also lets a caller clear a description it set earlier by passing null again. I chose null rather than an empty string as the "no description" value so that nothing depends on a particular literal.

The setter's name handling needs care. A null or empty name makes no sense for a channel the user sees in settings. The NotificationChannel constructor also expects a real name. So when the name is null or empty, the setter falls back to CHANNEL_NAME instead of storing it. The description is stored as given, null included. Like the other Set methods, the setter logs its arguments between the usual separator lines. It wraps them in String.valueOf, because Log.i rejects a null message and a null description is a legitimate input here.

Re-registering only after Init matters for two reasons. Before Init, the setter just records the values, and Init then registers the channel once with them. This is the common case of a game setting localized text during startup. After Init, the flag is true, so the setter calls the helper right away and Android updates the existing channel's name and description. Without the flag, a setter call before Init would register the channel early. On Android 8+ that would happen through currentActivity outside the point the game chose for channel setup, and I would rather keep Init as the single place where the channel first appears.

Some examples. Today Init on Android 8+ registers "Channel_01" named "通知" with no description, whatever the game does. With the new code and no SetChannelInfo call, Init registers "Channel_01" named "通知" with a null description, which is the same channel. If Unity calls SetChannelInfo("Notifications", "Event and stamina reminders") before Init, Init registers "Channel_01" under that name with that description, still at IMPORTANCE_DEFAULT. If Unity later calls SetChannelInfo("", null), the name falls back to "通知" and the description is cleared. Because Init has already run, the channel is registered again and the settings screen shows the original name.

Edge cases. On Android versions below 8 the setter just stores the two strings and nothing else happens, which matches the absence of channels there. A null currentActivity would make the helper fail exactly as the old Init block did, because both read it the same way. SetChannelInfo is meant to be called from Unity, where an activity exists, just like Init. The values are not saved to the "remote_prefs" preferences. The channel text lives in the system once registered, and a fresh RemotePushManager, like the ones the Firebase services create, only reads and writes IDs and tokens and never touches the channel. So none of the stored keys or the preferences format change.

The Firebase services keep working unchanged. They call SetReceiverContext, the ID and token getters and setters, and DestroyReceiverContext, none of which I touch. The existing Unity-side calls to Init() with no arguments, and the tests that call Init and then the setters, compile and behave as before. The only visible difference without the new call is none at all.

Two comments need mending. The file's header describes the class only as preference bookkeeping. It should now say that Init registers the Android 8 channel and that its name and description can be set before or after Init. Init's Javadoc says just "Initialize." It gains a sentence on channel registration so the setter's "after Init" behaviour has something to refer to. The new fields get a short comment explaining that their starting values reproduce today's channel.

A test should pin down a few things. A manager that never calls the setter registers "Channel_01" named "通知" with a null description. Calling SetChannelInfo before Init registers the channel with the given name and description. Calling it after Init changes the registered channel's name and description without changing its ID or importance. A null or empty name yields "通知". On a pre-8 runtime, the setter neither throws nor touches the NotificationManager.

@@ -6,6 +6,9 @@
  * Unity activity's application context when there is one and otherwise m_firebaseContext. So
  * callers with no activity must call SetReceiverContext first, and may call DestroyReceiverContext
  * after. Unsaved ints read as 0 and unsaved strings as "".
+ * Init also registers the notification channel used on Android 8 and later. Its user-visible name
+ * and description default to a fixed name and no description, and Unity code can change them with
+ * SetChannelInfo either before Init or after it. The channel ID and importance never change.
  */
 package jp.co.weltafen.notification;
 
@@ -49,6 +52,17 @@
 
 
 
+    /**
+     * User-visible channel name and description used when the channel is registered. They start
+     * as CHANNEL_NAME and no description, which is the channel Init has always created.
+     */
+    private String m_channelName = CHANNEL_NAME;
+    private String m_channelDescription = null;
+    /**
+     * True once the channel has been registered, so later SetChannelInfo calls update it at once.
+     */
+    private boolean m_channelRegistered = false;
+
     public RemotePushManager(){
     }
 
@@ -60,6 +74,8 @@
 
     /**
      *  Initialize.
+     *  On Android 8 and later this registers the notification channel with the current name and
+     *  description (see SetChannelInfo).
      */
     public void Init(){
         Log.i(TAG, "*------------------------------*");
@@ -68,22 +84,7 @@
 
         // Android 8対応のチャンネル作成
         // Channel creation for Android 8
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Activity l_currentAc = UnityPlayer.currentActivity;
-
-            //Managerの取得
-            //Manager acquisition
-            NotificationManager notificationManager = l_currentAc.getSystemService(NotificationManager.class);
-
-            //ChannelInfoMaking
-            NotificationChannel channel1 = new NotificationChannel(
-                                                                    CHANNEL_ID,
-                                                                    CHANNEL_NAME,
-                                                                    NotificationManager.IMPORTANCE_DEFAULT
-                                                                  );
-            //Channel Regist
-            notificationManager.createNotificationChannel(channel1);
-        }
+        _registerChannel();
     }
 
     /**
@@ -150,6 +151,34 @@
 
 
     /**
+     *Set Notification Channel name and description (Android 8 and later).
+     */
+    public void SetChannelInfo(String i_channelName, String i_channelDescription){
+        Log.i(TAG, "*------------------------------*");
+        Log.i(TAG, "SetChannelInfo");
+        Log.i(TAG,String.valueOf(i_channelName));
+        Log.i(TAG,String.valueOf(i_channelDescription));
+        Log.i(TAG, "*------------------------------*");
+
+        // A missing or empty name falls back to the default channel name, because the system
+        // shows the name in the app's notification settings. A null description clears it.
+        if( i_channelName == null || i_channelName.isEmpty() ){
+            m_channelName = CHANNEL_NAME;
+        }
+        else{
+            m_channelName = i_channelName;
+        }
+        m_channelDescription = i_channelDescription;
+
+        // Before Init the values are only kept for Init to use. After Init the channel already
+        // exists, so it is registered again to update its name and description.
+        if( m_channelRegistered ){
+            _registerChannel();
+        }
+    }
+
+
+    /**
      *Set ReceiverContext
      */
     public void SetReceiverContext(Context i_context){
@@ -189,6 +218,33 @@
 
 
 
+
+    /**
+     *  Register Notification Channel (Android 8 and later).
+     */
+    private void _registerChannel(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Activity l_currentAc = UnityPlayer.currentActivity;
+
+            //Managerの取得
+            //Manager acquisition
+            NotificationManager notificationManager = l_currentAc.getSystemService(NotificationManager.class);
+
+            //ChannelInfoMaking
+            NotificationChannel channel1 = new NotificationChannel(
+                                                                    CHANNEL_ID,
+                                                                    m_channelName,
+                                                                    NotificationManager.IMPORTANCE_DEFAULT
+                                                                  );
+            channel1.setDescription(m_channelDescription);
+
+            //Channel Regist
+            // Registering again with the same ID updates the name and description of the existing
+            // channel; the ID is never changed.
+            notificationManager.createNotificationChannel(channel1);
+            m_channelRegistered = true;
+        }
+    }
 
     /**
      *  Save Preferences data.
